Opening a history card with "See More" does not stick. Every time a card is bound it is forced back to collapsed, so a card the user opened closes again after it scrolls off screen and back, and a recycled card can never keep its state. Nothing is kept across a screen rotation, and the screen cannot open or close all cards at once. Opened cards should stay open until the user hides them, keep their state through scrolling and activity recreation, and be openable or closable as a group. Existing construction of the adapter must keep working.

The adapter fills each history card in onBindViewHolder and then calls myHolder.HiddenBtn.callOnClick(). That runs the hide listener, which sets the hidden LinearLayout and the hide button to GONE and See More to VISIBLE. The comment explains why: a recycled holder may still show the previous row expanded. The fix is sound for recycling, but it is blunt. The call ignores which row is being bound, so it also collapses rows the user deliberately opened.

Take a concrete case. The user taps See More on row 3, reads it, and scrolls down until row 3's holder is reused for row 12. Today, row 12 binds and callOnClick collapses it, which is right. When the user scrolls back, row 3 binds into whatever holder is free, callOnClick runs again, and row 3 is collapsed. What the user opened is lost. The adapter never records what the user chose, so on the next bind it has nothing to restore. That is the root cause. The See More and hide listeners only touch view visibility, and the only memory of "opened" lives in a view that RecyclerView is free to hand to another row.

So I need state that belongs to the adapter and not to the holder. The adapter already keeps position-based state in lastPosition for the slide-in animation. Per-card expansion fits the same pattern. I will keep a SparseBooleanArray named expandedPositions, keyed by adapter position. Absent keys mean collapsed. A fresh adapter therefore behaves exactly as today: every card starts collapsed, and History_List's `new History_Adupter(this, data)` needs no change.

I considered keying by something from the row itself, such as the visit id from getmText2(). That would survive reordering, but nothing in this adapter says that value is unique or always present, and DataObject belongs to another package whose contract I would only be guessing at. Positions are what RecyclerView and lastPosition already use here. The cost is that the state follows positions and not rows. I will say so where it matters, and offer collapseAll as the way to reset after the list is replaced or reordered.

On the view side, the two listeners currently hold mirrored visibility code. I will fold that into one holder method, setExpanded(boolean), which sets the section and the hide button to VISIBLE or GONE together and See More to the opposite. That keeps the existing rule that exactly one button shows. Bind then calls setExpanded(expandedPositions.get(position, false)) in place of callOnClick. This also handles the recycling case the old call was written for. Row 12 in the example has no entry, so it binds collapsed even if its holder last showed row 3 expanded. Row 3 has an entry, so it binds expanded.

The listeners record the choice. See More puts true at the holder's getAdapterPosition(), and hide deletes that key, then each calls setExpanded. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or the holder is being removed. In that case I still change the visibility the user asked for, but I write no state, so I never store a bogus key of -1. Using getAdapterPosition, and not capturing the bind position in the listener, matters because MyHolder sets its listeners once in the constructor and the holder moves between rows. MyHolder is an inner class, so it can reach expandedPositions directly. I want plain visibility changes in the click path and not notifyItemChanged, because a rebind would reset the text for no reason.

For the group operations, expandAll clears the array, puts true for every index below data.size(), and calls notifyDataSetChanged. collapseAll clears and notifies. Both rebind visible rows. Rebinding does not replay the slide-in, because setAnimation only animates when position is greater than lastPosition, and every visible row has already pushed lastPosition at least that far. If the list is empty, expandAll records nothing and collapseAll is a no-op apart from the notify.

Rotation is the other place state disappears. The activity is recreated, a new adapter is built, and every card is collapsed again. The adapter cannot hook the activity lifecycle itself, so I will offer saveExpandedState(Bundle) and restoreExpandedState(Bundle) for the activity to call from onSaveInstanceState and onCreate. Because hide deletes keys, every key present means "expanded". Saving is therefore just the key list as an int array, which Bundle stores directly with no extra collection import. The Bundle key is a private constant prefixed with the class name, so it will not collide with the activity's own entries.

Restoring has two edge cases. onCreate receives a null bundle on a first launch, and a bundle may come from a state that never called save. In both cases restore leaves the current state alone, which is the natural behaviour for a method meant to be called with savedInstanceState. I also deliberately do not drop positions at or beyond data.size(). The list on this screen is probably filled after a load, so restore may run while data is still empty. Dropping out-of-range keys would then throw away everything. Keys that are never bound do no harm, because bind only looks up the position it is given.

Some comments become false and need fixing. The class header says the bind forces the card collapsed through the hide button's listener. The linearLayout comment says each bind collapses the section. The hide-listener comment says onBindViewHolder runs it through callOnClick. The MyHolder javadoc should also mention that the buttons now record their choice. The bind comment about recycled holders stays in spirit, but it now says each card takes its own recorded state. I will leave the @RequiresApi annotation on onBindViewHolder alone. It does no harm, and removing it is not what this work is about.

Imports: I need android.os.Bundle and android.util.SparseBooleanArray. Everything else I call is RecyclerView API the file already imports, namely getAdapterPosition, NO_POSITION and notifyDataSetChanged, plus plain Java.

A test should pin down several behaviours. After clicking See More on position 3, isExpanded(3) is true. After binding position 3 into a holder that last showed a collapsed row, the hidden layout is VISIBLE and See More is GONE. Binding position 12 into a holder that last showed expanded row 3 leaves it collapsed. Clicking hide makes isExpanded false again. After expandAll on a five-item list, isExpanded is true for 0 through 4 and false for 5. A save and restore through a Bundle reproduces exactly the same set of positions. Finally, restoreExpandedState(null) leaves an existing expansion untouched.

@@ -1,17 +1,21 @@
 /*
  * Fills a RecyclerView with history_card views, one for each DataObject in the constructor's list.
  * onCreateViewHolder inflates a card, and MyHolder finds its views once and wires a See More /
- * hide pair that toggles History_Hidden_Layout. onBindViewHolder copies getters mText1 through
- * mText27 into the views, forces the card collapsed through the hide button's listener, and may
- * start a slide-in animation. lastPosition is shared by every card and limits that animation to
- * the first time each further-down row is bound.
+ * hide pair that toggles History_Hidden_Layout and records the choice for the card's position.
+ * onBindViewHolder copies getters mText1 through mText27 into the views, shows the card expanded
+ * or collapsed as recorded for its position, and may start a slide-in animation. lastPosition is
+ * shared by every card and limits that animation to the first time each further-down row is bound.
+ * The recorded expansion can be opened or closed for all cards at once and carried through a
+ * Bundle when the activity is recreated.
  */
 package lansaro.in.caprispine.Adupter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
      * Starts at -1 so row 0 animates on its first bind.
      */
     private int lastPosition=-1;
+    /**
+     * Adapter positions whose hidden section the user has opened with See More. Positions that
+     * are absent count as collapsed, so a fresh adapter shows every card collapsed. State follows
+     * positions, not rows: after the list is replaced or reordered, call collapseAll.
+     */
+    private final SparseBooleanArray expandedPositions=new SparseBooleanArray();
+    /**
+     * Bundle key under which saveExpandedState stores the opened positions.
+     */
+    private static final String STATE_EXPANDED_POSITIONS="History_Adupter.expandedPositions";
 
     public History_Adupter(Context context,List<DataObject> data){
         this.context=context;
@@ -98,8 +112,9 @@
         // created_at and therapistName take the last two getters, mText26 and mText27.
         myHolder.created_at.setText(current.getmText26());
         myHolder.therapistName.setText(current.getmText27());
-        // A recycled holder may show its last row expanded; every bound card starts collapsed.
-        myHolder.HiddenBtn.callOnClick();
+        // A recycled holder may still show its last row's state; every bound card takes the state
+        // recorded for its own position, collapsed unless the user opened it.
+        myHolder.setExpanded(expandedPositions.get(position,false));
 
         setAnimation(myHolder.itemView,position);
     }
@@ -124,10 +139,69 @@
         return data.size();
     }
 
+    /**
+     * True when the card at position has been opened with See More and not hidden since.
+     */
+    public boolean isExpanded(int position){
+        return expandedPositions.get(position,false);
+    }
+
+    /**
+     * Opens the hidden section of every card in the current list.
+     */
+    public void expandAll(){
+        expandedPositions.clear();
+        for(int i=0;i<data.size();i++){
+            expandedPositions.put(i,true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every card. Call this as well after the list is replaced or reordered, since the
+     * recorded state follows positions and not rows.
+     */
+    public void collapseAll(){
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the opened positions into outState, for use from the activity's onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState){
+        // Hiding a card deletes its key, so every key present is an opened card.
+        int[] positions=new int[expandedPositions.size()];
+        for(int i=0;i<expandedPositions.size();i++){
+            positions[i]=expandedPositions.keyAt(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_POSITIONS,positions);
+    }
+
+    /**
+     * Reads back what saveExpandedState wrote. A null bundle, or one without saved positions,
+     * leaves the current state as it is. Positions past the end of the list are kept, since the
+     * list may still be loading; they only take effect once such a row is bound.
+     */
+    public void restoreExpandedState(Bundle savedState){
+        if(savedState==null){
+            return;
+        }
+        int[] positions=savedState.getIntArray(STATE_EXPANDED_POSITIONS);
+        if(positions==null){
+            return;
+        }
+        expandedPositions.clear();
+        for(int position:positions){
+            expandedPositions.put(position,true);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Caches each card view at inflation and ties the See More and hide buttons to this card's own
-     * hidden section.
+     * hidden section, recording each choice for the position the card currently shows.
      */
     class MyHolder extends RecyclerView.ViewHolder{
 
@@ -141,7 +215,7 @@
             super(itemView);
 
             // The section toggled by the See More / hide pair; history_card sets its starting
-            // visibility, but each bind collapses it.
+            // visibility, but each bind sets it from the state recorded for the position.
             linearLayout=(LinearLayout) itemView.findViewById(R.id.History_Hidden_Layout);
             lead_id=(TextView) itemView.findViewById(R.id.History_lead_id);
             visit_id=(TextView) itemView.findViewById(R.id.History_visit_id);
@@ -177,29 +251,43 @@
             SeeMore=(TextView) itemView.findViewById(R.id.HistorySeeMore_Btn);
             HiddenBtn=(TextView) itemView.findViewById(R.id.HistoryHidden_Btn);
 
-            // Collapsing hides the section and the hide button and shows See More;
-            // onBindViewHolder runs this through callOnClick on every bind.
+            // Collapsing hides the section and forgets the position, so later binds of that row
+            // show it collapsed. The position is read at click time because the holder moves
+            // between rows; with no position (an update pending) only the views change.
             HiddenBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    linearLayout.setVisibility(View.GONE);
-                    HiddenBtn.setVisibility(View.GONE);
-                    SeeMore.setVisibility(View.VISIBLE);
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        expandedPositions.delete(position);
+                    }
+                    setExpanded(false);
                 }
             });
 
-            // Mirror of the hide listener, so after either click exactly one of the two buttons is
-            // visible; both listeners are set after both lookups, so neither reads an unassigned
-            // field.
+            // Mirror of the hide listener, recording the position as opened; both listeners are
+            // set after both lookups, so neither reads an unassigned field.
             SeeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    HiddenBtn.setVisibility(View.VISIBLE);
-                    SeeMore.setVisibility(View.GONE);
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        expandedPositions.put(position,true);
+                    }
+                    setExpanded(true);
                 }
             });
 
         }
+
+        /**
+         * Shows or hides this card's hidden section, keeping exactly one of See More and the
+         * hide button visible.
+         */
+        void setExpanded(boolean expanded){
+            linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            HiddenBtn.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            SeeMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
     }
 }
